A student row on the grant screen can only hand out its raw module list. Anyone who wants to know whether the student has a given module selected, or how many modules are selected, must loop over the list and remember what the bare type numbers 0–3 mean. The row should answer both questions itself, treating an unset list as having nothing selected, and the module types should have readable names.

Today `AddAuthorModel` keeps a `moduleData` list of `ModuleModel` entries. Each entry has an int `type` and a `sel` flag. The class comment on `ModuleModel` is the only place that says what 0, 1, 2 and 3 stand for. Outside that, `getModuleData()` and `setModuleData()` are all the row offers for its module list. So every caller that cares about modules works on the list directly. The grant activity carries its own private `hasType` helper over a `List<AddAuthorModel.ModuleModel>` and compares against literal type numbers. The adapter shows "已选" followed by `getModuleData().size()`, which counts every entry whether or not its `sel` flag is set. The `sel` flag exists, but nothing in the model reads it, so each caller has to decide alone whether it matters.

I want two queries on the row itself. `isModuleSelected(int type)` answers whether an entry of that type is present and has `sel` true. `getSelectedModuleCount()` counts the entries with `sel` true. I also want named constants on `ModuleModel` for the four types: word challenge, game, intelligent voice and smart question bank. I could make the row hold a set of selected types instead of a list. But `setModuleData` is called with lists built in the activity, and the adapter reads `getModuleData().size()`, so the stored shape has to stay as it is. Adding read-only helpers next to the list leaves every existing caller compiling and behaving exactly as now. The constants are plain `public static final int` values with the numbers from the comment, so nothing stored or sent to the server changes. I keep the comment but point it at the constants, and the list of meanings now lives in the constant names.

Edge cases matter because `setModuleData` accepts any list, including null. Both helpers guard with `ListUtils.isEmpty(moduleData)`, which the file already uses, and answer false and 0 in that case. I also skip null entries inside the list, since the list is filled elsewhere and one bad element should not throw from a simple query. An entry with the right type but `sel` false does not count as selected, and it is not counted by `getSelectedModuleCount()`. If the same type appears twice with `sel` true, `isModuleSelected` is still simply true, but the count sees both entries. The count reports what the list holds and does not deduplicate.

For example, say moduleData holds (0, true), (1, false) and (3, true). Today the only figure the row offers is a size of 3. With the new code, `getSelectedModuleCount()` gives 2. `isModuleSelected(ModuleModel.TYPE_GAME)` gives false because that entry is unselected, and `isModuleSelected(ModuleModel.TYPE_QUESTION_BANK)` gives true. After `setModuleData(null)`, `getModuleData()` still returns null as before, while the count is 0 and every type check is false.

A test should pin down the null list, the empty list, an unselected entry of the queried type, and the mixed list above. Existing results must stay the same: `parseModel` output, the getters, and `getModuleData().size()` are untouched. Switching the adapter and the activity over to these helpers is left for separate follow-ups.

@@ -52,6 +52,37 @@
     }
 
     /**
+     * Whether a module of the given type is picked with sel set; false for a null or empty list.
+     */
+    public boolean isModuleSelected(int type) {
+        if (ListUtils.isEmpty(moduleData)) {
+            return false;
+        }
+        for (ModuleModel module : moduleData) {
+            if (module != null && module.getType() == type && module.isSel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of picked modules with sel set; 0 for a null or empty list.
+     */
+    public int getSelectedModuleCount() {
+        int count = 0;
+        if (ListUtils.isEmpty(moduleData)) {
+            return count;
+        }
+        for (ModuleModel module : moduleData) {
+            if (module != null && module.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One row per class member in server order, none with modules picked; an empty mutable list
      * for null data or no results.
      */
@@ -69,10 +100,14 @@
     }
 
     /**
-     * A module picked for a student. type: 0 word challenge, 1 game, 2 intelligent voice,
-     * 3 smart question bank.
+     * A module picked for a student. type is one of the TYPE_ constants below.
      */
     public static class ModuleModel {
+        public static final int TYPE_WORD_CHALLENGE = 0;
+        public static final int TYPE_GAME = 1;
+        public static final int TYPE_INTELLIGENT_VOICE = 2;
+        public static final int TYPE_QUESTION_BANK = 3;
+
         private int type;
         private boolean sel;
 
